The LINE sign-in tests only ever make one attempt per helper. One stops at the missing network and the other at a login screen that closes with no answer, so nothing checks what happens when a user tries again on the same helper. Trying again is the normal reaction to either failure, and a helper that stayed stuck after the first one would pass today. Cover repeat attempts: the network coming back, a second failed login, and the network dropping after a failed login. Also check that the request codes on both sides of the helper's own are ignored.

Each of the two tests calls signIn once and then checks what was heard. The first takes the active network away and expects "[Line -1]" with no screen started. The second reads the login intent, tries a foreign request code, and then closes the screen under the right code, expecting "[Line -2]". Both end at the point where a real user would press the button again.

That leaves a whole kind of fault untested. Suppose the helper kept a flag saying that an attempt is running and forgot to clear it after a failure. The first test would still hear "Line -1" and find no screen, and the second would still hear "Line -2", so both would pass while the button was dead until a new helper was made. I have no sign that the helper does this; the tests simply would not notice.

The most useful case is the return of the network. I want one helper to fail with no network, then have the network put back, then sign in again and get a login screen carrying the channelId extra "1650000000". To put the network back I need a NetworkInfo that counts as connected. Robolectric's ConnectivityManager starts with an active one, which the existing login test already relies on because it never sets a network itself. Reading that object before clearing it, and handing the same object back later, is simpler than building one with the shadow factory and choosing its type and state by hand.

In that case the list of calls deserves a second look after the screen opens. It should still read "[Line -1]", because opening a screen is not an outcome. If the helper repeated the old error on the second attempt, the list would become "[Line -1, Line -1]" and the test would fail, even though the screen did appear.

The second case is two failed logins in a row. After the first closed screen the list is "[Line -2]", and after the second it must be "[Line -2, Line -2]". I check both moments and not just the last one. A helper that reported the first failure twice and then went silent would otherwise end with the same text.

The third case mixes the two failures. A login screen closes with no answer, the network goes, and the user tries again. The expected list is "[Line -2, Line -1]", in that order, and no second screen may be waiting on the activity. This pins down that the network is looked at on every attempt and not only on the first, which is the opposite direction from the case where it comes back.

These tests depend on how the shadow hands out started screens. getNextStartedActivityForResult takes the oldest recorded start off the queue, so every attempt has to be read before the next check means anything. If the first screen were left on the queue in the mixed case, the final assertNull would find it and fail for the wrong reason. For that reason I want signing in and taking the screen to be a single step, openLoginScreen, which returns the IntentForResult belonging to that attempt. The existing login test can use it too, and the comment about where the start is recorded moves there with it.

I read the request code anew from each attempt and do not assume that both attempts use the same one. Probably it is a fixed number in the helper, but nothing in these tests needs that, and asserting it would tie them to a detail no user cares about. If an attempt opens no screen, openLoginScreen returns null and the test stops with a NullPointerException where the result is used. That is how the login test already behaves, so I leave it.

The foreign request code check is one-sided at present. It sends only the code one above the helper's own. If the helper chose 1001, the test feeds in 1002 and sees an empty list, but a comparison written as at least instead of equal would be the only slip in that direction that it catches. One written as at most would let 1000 through unseen. Sending 1000 as well, before the same assertTrue on the empty list, closes that gap, and the comment above it has to speak of both neighbours.

Three tests now need the ConnectivityManager, so looking it up inside one test no longer fits. I keep it in a field that setUp fills from the application. The application itself is then needed only while setUp runs, where the provider receives it, so it can be a local variable there. The first test keeps its steps and its expected "[Line -1]" and merely uses the field.

I considered folding the repeats into the two existing tests by adding more steps to their ends. That would save a few lines, but a failure would then not say whether the first attempt or the retry is broken, and the names of those tests would stop being true. Separate tests with names that state the rule are easier to read. I also considered covering a successful login, but that needs a result intent in the form the LINE SDK produces, which this class does not use so far, and it is a different subject from trying again.

The opening comment of the class says that one test does this and the other does that, which is false once there are five tests, so it has to describe the repeat attempts too. No existing check is weakened: the channelId, the empty list, both error texts and the missing screen are all still asserted. What remains to be confirmed by running the tests is that the helper really behaves this way on a second attempt. I expect it does, and if it does not, that is exactly the fault these cases are for.

@@ -2,8 +2,10 @@
  * Tests LineSignInHelper against a FragmentActivity that hosts a headless fragment. Setup installs
  * a DataProvider bound to the application through DataProviderFactory and adds the fragment with
  * commitNow. It also records every listener call in heard as text. One test removes the active
- * network and expects error -1 with no screen started. The other reads the login intent and feeds
- * results back under its own request code and under a different one.
+ * network and expects error -1 with no screen started. Another reads the login intent and feeds
+ * results back under its own request code and under the codes next to it. The rest sign in twice
+ * with the same helper: when the network returns, after a failed login, and when the network is
+ * lost after a failed login.
  */
 package com.taobao.android.sns4android.line;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,14 +46,15 @@
      * Collects listener calls as strings, compared with the toString of an expected list.
      */
     private final List<String> heard = new ArrayList<>();
-    private Application app;
+    private ConnectivityManager connectivity;
     private FragmentActivity activity;
     private Fragment fragment;
     private LineSignInHelper helper;
 
     @Before
     public void setUp() {
-        app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         DataProvider provider = new DataProvider();
         provider.setContext(app);
         // Registers a DataProvider that carries the test application before any helper is created.
@@ -82,9 +86,8 @@
 
     @Test
     public void withoutANetworkNoLoginScreenOpens() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's ConnectivityManager now reports no active network.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         helper.signIn(fragment);
         assertEquals("[Line -1]", heard.toString());
         // Null means signIn never called startActivityForResult.
@@ -93,17 +96,59 @@
 
     @Test
     public void theLoginScreensAnswerIsReadOnlyUnderItsOwnRequestCode() {
-        helper.signIn(fragment);
-        // The fragment's startActivityForResult is recorded on the host activity's shadow, along
-        // with the request code the helper chose.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openLoginScreen();
         assertEquals("1650000000", started.intent.getStringExtra("channelId"));
 
-        // A request code one off from the helper's own is ignored, and no callback is made at all.
+        // The request codes on either side of the helper's own are ignored, and no callback is made
+        // at all.
+        helper.onActivityResult(started.requestCode - 1, Activity.RESULT_CANCELED, null);
         helper.onActivityResult(started.requestCode + 1, Activity.RESULT_CANCELED, null);
         assertTrue(heard.isEmpty());
         // A login screen that closes with no answer is a failure of the LINE SDK: code -2.
         helper.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("[Line -2]", heard.toString());
     }
+
+    @Test
+    public void theLoginScreenOpensOnceTheNetworkIsBack() {
+        // Robolectric starts with an active network, which is kept here to be put back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        helper.signIn(fragment);
+        assertEquals("[Line -1]", heard.toString());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("1650000000", openLoginScreen().intent.getStringExtra("channelId"));
+        // Opening the screen reports nothing by itself, so the first error is still the only call.
+        assertEquals("[Line -1]", heard.toString());
+    }
+
+    @Test
+    public void aFailedLoginCanBeTriedAgain() {
+        helper.onActivityResult(openLoginScreen().requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("[Line -2]", heard.toString());
+        // The second attempt opens a screen of its own and adds exactly one failure.
+        helper.onActivityResult(openLoginScreen().requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("[Line -2, Line -2]", heard.toString());
+    }
+
+    @Test
+    public void aNetworkLostAfterAFailedLoginKeepsTheNextScreenShut() {
+        helper.onActivityResult(openLoginScreen().requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        helper.signIn(fragment);
+        // The network is checked on every attempt, not only on the first.
+        assertEquals("[Line -2, Line -1]", heard.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Signs in and takes the login screen that this attempt opened off the activity's shadow.
+     */
+    private ShadowActivity.IntentForResult openLoginScreen() {
+        helper.signIn(fragment);
+        // The fragment's startActivityForResult is recorded on the host activity's shadow, along
+        // with the request code the helper chose.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
